The helper can only tell a caller about the first push service configured on a master-data action. When an action has several push services in its entries, for example one pushing to a purchase request and another to a transfer order, neither that set of services nor their conversion rules can be read from here. Each caller would have to repeat the entry scan, and the two existing push lookups already repeat it between themselves. The helper should expose every distinct push service of an action, in entry order, with its conversion rule. The current first-service answers must stay exactly as they are.

Today the helper has two methods that each walk the action's entries on their own. `getPushBizOp` loads the action with `BusinessDataServiceHelper.loadSingleFromCache(actionId, "upm_masteraction")`, iterates `entryentity`, and returns the first `bizopservice` whose `actiontype` is `"PUSH"`. It returns null if there is none. `getBotpRule` copies that loop line for line. Instead of returning the service, it reads the service's `botprule` primary key and loads that record from `botp_crlist`. Both stop at the first match, so a second or third push service on the same action is never reported.

That is the gap. An action can list several operation services, and more than one of them may push. Nothing in this class lets a caller enumerate them, and the duplicated loop means any new lookup would become a third copy of the same scan. The sensible fix is to make one method the only place that knows how to find push services, return all of them, and build the existing single-value answers on top of it.

I plan a public list lookup that loads the action, scans the entries in order, and collects every non-null `bizopservice` with action type `"PUSH"`. A second public list lookup returns the conversion rule of each of those services in the same order. Loading a rule from a service moves into one private method, so the single-rule and list-of-rules paths read `botprule` the same way.

One question is whether the list should contain duplicates. Two entry rows can point at the same operation service. Listing it twice would mean loading the same rule twice and could make a caller push twice, so I collect services by primary key and skip any key already seen. Doing this with a `HashSet` of pk values alongside the `ArrayList` keeps entry order, because the list fixes the order and the set only filters. Deduplication never affects the first element, which matters for the compatibility of `getPushBizOp`.

`getPushBizOp` becomes "first element of the list, or null when it is empty". `getBotpRule` becomes "load the rule of `getPushBizOp`, or null when there is no push service". Both return the same object they return today for every action. The old loops returned the first match in entry order, and the new list begins with that same match. Callers such as the push service helper, the form-configuration edit plugin and the save validator call `getBotpRule`, and they probably depend on exactly that first-service rule. `isOpenPushPage` also stays untouched. It still asks `getPushBizOp` and still looks only at the first push service's `isasync` flag, so the workbench and the edit plugin make the same open-or-not decision as now.

I also considered changing `isOpenPushPage` to return true when any push service is synchronous. I decided against it. The edit plugin and the validator pair `isOpenPushPage` with `getBotpRule`, and if one looked at all services while the other looked at the first, they could describe different push services for the same action. Changing both is a behaviour decision for the people who own those screens, so I leave it out. The new list methods give them what they would need if they choose to make it later.

Edge cases follow from the shared code. An action with no push service gives an empty list from both list methods and null from both single methods, as today. A push service with no `botprule` still fails when its primary key is read. That is the existing contract stated in the comment, and I keep it, now in the private loader, so `getBotpRule` and the list of rules fail the same way. The list of rules therefore needs every push service to have a rule, not just the first. That comment moves with the loader and stays accurate. A missing action record also behaves as before, because the load call and the `entryentity` read are unchanged.

The single lookups now scan all entries instead of stopping at the first match. Entry tables on an action are short, and the load is served from cache, so the result is the same and the cost is negligible. The class header comment says the push lookups take the first PUSH service. That will no longer be the whole truth, so I reword it: the lookups collect every distinct PUSH service in entry order, and the single-value ones take the first. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports.

Here is an example. Say the entries hold service A (push, async, rule R1), service B (not a push), service C (push, sync, rule R2), and service A again. Today `getPushBizOp` gives A, `getBotpRule` gives R1, `isOpenPushPage` gives false, and C cannot be found through this class at all. Afterwards those three calls give A, R1 and false again. The new service list gives A then C, with the repeated A dropped, and the new rule list gives R1 then R2. For an action whose entries hold only B, every single lookup gives null or false as now, and both lists are empty.

A test should pin down these points. The first element of the service list equals `getPushBizOp` for the same action. Entry order is kept. A service repeated across rows appears once. Non-push and empty `bizopservice` rows are skipped. The rule list has the same length and order as the service list. The mixed example above should still give R1 from `getBotpRule` and false from `isOpenPushPage`.

@@ -1,10 +1,16 @@
 /*
  * Static helpers around a master-data action's form: opening a list picker, loading the enabled
- * form configuration, and finding the action's push service and its conversion rule. The push
- * lookups scan the action's entries in order and take the first service whose action type is PUSH.
- * isOpenPushPage builds on that lookup to decide whether a push page should be shown.
+ * form configuration, and finding the action's push services and their conversion rules. The push
+ * lookups collect every distinct service whose action type is PUSH, in entry order; the single-value
+ * lookups take the first of them. isOpenPushPage builds on that first service to decide whether a
+ * push page should be shown.
  */
 package kd.scmc.upm.business.actionform;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,20 +49,28 @@
    * 获取动作的下推单据规则
    */
   public static DynamicObject getBotpRule(Long actionId) {
-    DynamicObject actionDym = BusinessDataServiceHelper.loadSingleFromCache(actionId, "upm_masteraction");
-    DynamicObjectCollection entryRows = actionDym.getDynamicObjectCollection("entryentity");
-    for (DynamicObject entryRow : entryRows) {
-      DynamicObject opBizDym = entryRow.getDynamicObject("bizopservice");
-      // 取第一个下推服务的单据转换规则
-      if (opBizDym != null && "PUSH".equals(opBizDym.getString("actiontype"))) {
-        // The push service must have a rule set, because its primary key is read directly. That
-        // key is then loaded as a botp_crlist record.
-        Object botpId = opBizDym.getDynamicObject("botprule").getPkValue();
-        return BusinessDataServiceHelper.loadSingleFromCache(botpId, "botp_crlist");
-      }
+    // 取第一个下推服务的单据转换规则
+    DynamicObject opBizDym = getPushBizOp(actionId);
+    // Null when no entry has a PUSH service.
+    return null == opBizDym ? null : loadBotpRule(opBizDym);
+  }
+
+  /**
+   * 获取动作所有下推服务的单据转换规则，顺序与下推服务一致
+   */
+  public static List<DynamicObject> getBotpRules(Long actionId) {
+    List<DynamicObject> botpRules = new ArrayList<>();
+    for (DynamicObject opBizDym : getPushBizOps(actionId)) {
+      botpRules.add(loadBotpRule(opBizDym));
     }
-    // Reached when no entry has a PUSH service.
-    return null;
+    return botpRules;
+  }
+
+  private static DynamicObject loadBotpRule(DynamicObject opBizDym) {
+    // The push service must have a rule set, because its primary key is read directly. That
+    // key is then loaded as a botp_crlist record.
+    Object botpId = opBizDym.getDynamicObject("botprule").getPkValue();
+    return BusinessDataServiceHelper.loadSingleFromCache(botpId, "botp_crlist");
   }
 
 
@@ -64,16 +78,27 @@
    * 获取动作的下推服务服务
    */
   public static DynamicObject getPushBizOp(Long actionId) {
+    List<DynamicObject> pushBizOps = getPushBizOps(actionId);
+    // 返回第一个下推服务
+    return pushBizOps.isEmpty() ? null : pushBizOps.get(0);
+  }
+
+  /**
+   * 获取动作的所有下推服务，按分录顺序，同一服务只取一次
+   */
+  public static List<DynamicObject> getPushBizOps(Long actionId) {
     DynamicObject actionDym = BusinessDataServiceHelper.loadSingleFromCache(actionId, "upm_masteraction");
     DynamicObjectCollection entryRows = actionDym.getDynamicObjectCollection("entryentity");
+    List<DynamicObject> pushBizOps = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
     for (DynamicObject entryRow : entryRows) {
       DynamicObject opBizDym = entryRow.getDynamicObject("bizopservice");
-      // 返回第一个下推服务
-      if (opBizDym != null && "PUSH".equals(opBizDym.getString("actiontype"))) {
-        return opBizDym;
+      if (opBizDym != null && "PUSH".equals(opBizDym.getString("actiontype"))
+          && seenIds.add(opBizDym.getPkValue())) {
+        pushBizOps.add(opBizDym);
       }
     }
-    return null;
+    return pushBizOps;
   }
 
   /**
